The list-item builder repeats the same Compose plumbing in several places. The changed-bit folding is written out three times, once per item kind, and the third copy even writes its test the other way round. The Produto and Chamado rows each carry about forty identical lines that open a row node and a weighted inner column node. A fix to node emission or bit folding now has to be made two or three times by hand, and the copies can drift apart. I want that shared scaffolding to live in one place, with every item rendered and recomposed exactly as it is today.

Each branch of j begins the same way. It casts scope, index, composer and changed, then builds bits from changedBits. If bits 0x6 are clear, it adds 4 when composerImpl.f(scopeRef) is true and 2 otherwise. If bits 0x30 are clear, it adds 32 or 16 depending on composerImpl.d(indexValue). The result then goes to composerImpl.N together with bits & 1 and the (bits & 0x93) != 146 test. Cases 0 and 1 write the scope test as !composerImpl.f(scopeRef) ? 2 : bit, with a local bit = 4 that exists only for that expression. The default case writes composerImpl.f(scopeRef) ? 4 : 2. These are the same expression, but a reader has to check that, and a comment in the default branch exists only to explain the difference.

The larger duplication is in the Produto and Chamado branches. Both compute a row measure with u.o0.a(u.i_2.a, h1.c_2.o, composerImpl, 48). Both take Long.hashCode(composerImpl.T), composerImpl.l() and h1.a_2.c(modifier, composerImpl), call Y(), then either k(g2.h_2.b) or i0() depending on composerImpl.S. They then push the measure, the locals and the hash through the g2.h_2 setters and set the modifier. After that both run the weight check on 1.0F, build a LayoutWeightElement(1.0F, true), compute a column measure with u.p_2.a(u.i_2.c, h1.c_2.p, composerImpl, 0) and repeat the whole node sequence for the column. The only real difference between the two copies is the modifier handed to the row: itemPadded for a Produto, chamadoPadded for a Chamado.

I intend to pull this into three private static helpers. The first folds the changed bits. The second emits one layout node from a measure policy and an unmaterialized modifier. The third opens the row and its weighted column, and is built on the second. The branches keep everything that is specific to them: their V keys, the texts, the click handlers and all closing p(true)/p(false) calls.

Order matters to the composer, so the helpers have to make the same calls in the same sequence. In the bit folder, composerImpl.f runs only when (changedBits & 6) == 0, and composerImpl.d runs only when (changedBits & 0x30) == 0. Scope is tested before index, exactly as now. Writing it as bits = changedBits followed by two conditional ORs gives the same value as the if/else form, because the else branch also leaves bits equal to changedBits. For changed = 0 with f and d both false, bits is 2 | 16 = 18 before and after, and 18 & 0x93 = 18, so N still receives true. For changed = 6, f is still not called and the result is 6 | 32 or 6 | 16, depending on d. That agrees with the existing comment at the N call, which stays valid without rewording.

In the node helper, the hash, the locals and the materialized modifier are taken in the same order as today, all before Y(). The measure policy is computed by the caller, or by the row/column helper, before the node helper runs, so u.o0.a and u.p_2.a still run before Long.hashCode(composerImpl.T). That keeps the original position of each measure call. For the column, the weight check and the LayoutWeightElement construction still come before the column measure, as they do now.

I type the measure parameter as Object. The existing code already passes a u.p0_2, a u.q_2, a k1_2 and an h1.p_2 through the same v0.b_2.v call, so its value parameter is almost certainly untyped. The modifier parameter is h1.p_2: h1.a_2.c already accepts both itemPadded, an h1.p_2, and the LayoutWeightElement, so the element is probably an h1.p_2 as well. Both assumptions still have to be confirmed by compiling.

Instead of the local aliases composeNode, setMeasure, setLocals, setHash and setModifier, the helper reads g2.h_2.b, .e, .d, .f and .c directly. These are the same static fields, and in the branches they were only ever used for this scaffolding. None of them is read after the column modifier is set, because the next statements deal with texts. That means the locals go away with no other reference left behind.

I considered smaller options. One was to hoist only the bit folding, but that leaves the bulk of the duplication, the eighty-odd lines of node emission, untouched. Another was a single helper taking a lambda for the row contents. That would invent a callback style the file does not use, and it would move the V/p bracketing away from the branch that owns it. Stopping at "open row, open column" and leaving every close call in the branch keeps the pairing visible where the texts are emitted.

The pairing comment in the Produto branch currently talks about "this Y() and the one for the inner column". Once the Y() calls live in the helper, that wording points at lines that are no longer there, so I rewrite it. The column's closing p(true) comes right after the stock text and its V/p(false) pair. The row's p(true) comes after the price. The final p(false) closes the V that opened the branch. The explanation of the Long.hashCode fold moves to the node helper, because that is where the fold now happens. The bit-folding comment from case 0 moves to the folder's doc comment. The default branch's "written the other way round" note no longer has anything to describe, so it goes.

The Chamado branch has its own pairing comment: "Pairs with the inner column's Y(); the p(true) after the button pairs with the row's." It stays true as written, because the helper still issues both Y() calls, column after row. The unused local bit = 4 in cases 0 and 1 goes, since only the old scope expression read it. The LayoutWeightElement import is still needed, now by the helper. All other imports keep their users.

Nothing a caller can observe changes. The constructor, the public fields kind, items and state, and the signature and return value of j all stay the same. The three construction sites, with categorias and kind 0, produtos and kind 1, and chamados with a SessionViewModel and kind 2, go through exactly the same branches as before. The ArrayList cast in the Produto branch and the v0.x0_2 and SessionViewModel casts are not touched. ClassCastException behaviour for a mismatched state is therefore the same.

Some edge cases are worth checking. When composerImpl.S is true, k(g2.h_2.b) runs for both the row and the column and the hash branch always runs. When S is false, i0() runs and c1.c_2.o runs only if h5.k_2.a rejects the value from K() for that hash. Both paths move into the helper unchanged. Because the helper runs once for the row and once for the column, each call recomputes Long.hashCode(composerImpl.T) at its own moment, just as hashCode and columnHash were computed separately before.

A test with a recording composer should pin down the exact call sequence for one Produto with estoque 0 and one with estoque null, and for one Chamado, in both the inserting (S true) and the updating (S false) states. The sequence of V, Y, k/i0, setter applications, p(true) and p(false) should match the present output call for call. A second check should feed changed values of 0, 6, 0x30 and 0x36 into each kind. It should confirm that f and d are called only when their bits are clear and that N receives the same two arguments as before.

@@ -73,24 +73,12 @@
         switch (kind) {
             case 0:
                 {
-                    int bit = 4;
                     androidx.compose.foundation.lazy.LazyItemScope scopeRef = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                     int indexValue = ((Number) index).intValue();
                     v0.r composerImpl = (v0.r) composer;
                     int changedBits = ((Number) changed).intValue();
                     o2_2 selectedState = (v0.x0_2) stateValue;
-                    int bits;
-                    // Bits 0x6 are filled only when the caller left them zero: 4 if
-                    // composerImpl.f(scopeRef) is true, otherwise 2. Bits 0x30 follow the same
-                    // rule for the index, with 32 or 16.
-                    if ((changedBits & 6) == 0) {
-                        bits = changedBits | (!composerImpl.f(scopeRef) ? 2 : bit);
-                    } else {
-                        bits = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        bits |= composerImpl.d(indexValue) ? 32 : 16;
-                    }
+                    int bits = foldChangedBits(composerImpl, scopeRef, indexValue, changedBits);
                     // The second argument is false only when bits & 0x93 equals 146. With changed
                     // = 0 and both checks false, bits = 2 | 16 = 18 and 18 & 0x93 = 18, so true is
                     // passed; bits of 0x92 would pass false. When N returns false the else branch
@@ -124,20 +112,11 @@
                 }
             case 1:
                 {
-                    int bit = 4;
                     androidx.compose.foundation.lazy.LazyItemScope scopeRef = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                     int indexValue = ((Number) index).intValue();
                     v0.r composerImpl = (v0.r) composer;
                     int changedBits = ((Number) changed).intValue();
-                    int bits;
-                    if ((changedBits & 6) == 0) {
-                        bits = changedBits | (!composerImpl.f(scopeRef) ? 2 : bit);
-                    } else {
-                        bits = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        bits |= composerImpl.d(indexValue) ? 32 : 16;
-                    }
+                    int bits = foldChangedBits(composerImpl, scopeRef, indexValue, changedBits);
                     if (composerImpl.N(bits & 1, (bits & 0x93) != 146)) {
                         // Only this branch casts items to ArrayList before get, so kind 1 needs an
                         // ArrayList backing list.
@@ -163,55 +142,11 @@
                         }
                         h1.p_2 itemPadded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.c(fillWidth, enabled,
                                 null, (g5.a_2) produtoLambda, 14), 0.0F, 14, 1);
-                        h1.g_2 centerVertically = h1.c_2.o;
-                        u.p0_2 rowMeasure = u.o0.a(u.i_2.a, centerVertically, composerImpl, 48);
-                        // Long.hashCode folds composerImpl.T into an int as (int)(T ^ (T >>> 32));
-                        // c1.c_2.o runs with it only when composerImpl.S is true or h5.k_2.a
-                        // returns false for the stored value and this key.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        k1_2 localMap = composerImpl.l();
-                        h1.p_2 rowModifier = h1.a_2.c(itemPadded, composerImpl);
-                        g2.b0_2 composeNode = g2.h_2.b;
-                        // This Y() and the one for the inner column each pair with one later
-                        // composerImpl.p(true): the first follows the stock text, the second
+                        // Opens the row and its weighted inner column. Each is closed by one later
+                        // composerImpl.p(true): the column's follows the stock text, the row's
                         // follows the price. The final p(false) pairs with the V call that opened
                         // the branch.
-                        composerImpl.Y();
-                        if (composerImpl.S) {
-                            composerImpl.k(composeNode);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        g2.g_2 setMeasure = g2.h_2.e;
-                        v0.b_2.v(setMeasure, rowMeasure, composerImpl);
-                        g2.g_2 setLocals = g2.h_2.d;
-                        v0.b_2.v(setLocals, localMap, composerImpl);
-                        g2.g_2 setHash = g2.h_2.f;
-                        if (composerImpl.S || !h5.k_2.a(composerImpl.K(), hashCode)) {
-                            c1.c_2.o(hashCode, composerImpl, hashCode, setHash);
-                        }
-                        g2.g_2 setModifier = g2.h_2.c;
-                        v0.b_2.v(setModifier, rowModifier, composerImpl);
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        u.q_2 columnMeasure = u.p_2.a(u.i_2.c, h1.c_2.p, composerImpl, 0);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        k1_2 columnLocalMap = composerImpl.l();
-                        h1.p_2 columnModifier = h1.a_2.c(element, composerImpl);
-                        composerImpl.Y();
-                        if (composerImpl.S) {
-                            composerImpl.k(composeNode);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        v0.b_2.v(setMeasure, columnMeasure, composerImpl);
-                        v0.b_2.v(setLocals, columnLocalMap, composerImpl);
-                        if (composerImpl.S || !h5.k_2.a(composerImpl.K(), columnHash)) {
-                            c1.c_2.o(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        v0.b_2.v(setModifier, columnModifier, composerImpl);
+                        openRowWithWeightedColumn(composerImpl, itemPadded);
                         String nome = produto.nome;
                         v2.k_2 nameWeight = v2.k_2.h;
                         long nameColor;
@@ -262,64 +197,13 @@
                     v0.r composerImpl = (v0.r) composer;
                     int changedBits = ((Number) changed).intValue();
                     SessionViewModel sessionViewModel = (SessionViewModel) stateValue;
-                    int bits;
-                    // Same bit folding as the other branches, with the test written the other way
-                    // round: 4 when composerImpl.f(scopeRef) is true, otherwise 2.
-                    if ((changedBits & 6) == 0) {
-                        bits = changedBits | (composerImpl.f(scopeRef) ? 4 : 2);
-                    } else {
-                        bits = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        bits |= composerImpl.d(indexValue) ? 32 : 16;
-                    }
+                    int bits = foldChangedBits(composerImpl, scopeRef, indexValue, changedBits);
                     if (composerImpl.N(bits & 1, (bits & 0x93) != 146)) {
                         Chamado chamado = (Chamado) list.get(indexValue);
                         composerImpl.V(1795552883);
                         h1.p_2 chamadoPadded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a,
                                 0.0F, 8, 1);
-                        h1.g_2 centerVertically = h1.c_2.o;
-                        u.p0_2 rowMeasure = u.o0.a(u.i_2.a, centerVertically, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        k1_2 localMap = composerImpl.l();
-                        h1.p_2 rowModifier = h1.a_2.c(chamadoPadded, composerImpl);
-                        g2.b0_2 composeNode = g2.h_2.b;
-                        composerImpl.Y();
-                        if (composerImpl.S) {
-                            composerImpl.k(composeNode);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        g2.g_2 setMeasure = g2.h_2.e;
-                        v0.b_2.v(setMeasure, rowMeasure, composerImpl);
-                        g2.g_2 setLocals = g2.h_2.d;
-                        v0.b_2.v(setLocals, localMap, composerImpl);
-                        g2.g_2 setHash = g2.h_2.f;
-                        if (composerImpl.S || !h5.k_2.a(composerImpl.K(), hashCode)) {
-                            c1.c_2.o(hashCode, composerImpl, hashCode, setHash);
-                        }
-                        g2.g_2 setModifier = g2.h_2.c;
-                        v0.b_2.v(setModifier, rowModifier, composerImpl);
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        u.q_2 columnMeasure = u.p_2.a(u.i_2.c, h1.c_2.p, composerImpl, 0);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        k1_2 columnLocalMap = composerImpl.l();
-                        h1.p_2 columnModifier = h1.a_2.c(element, composerImpl);
-                        composerImpl.Y();
-                        if (composerImpl.S) {
-                            composerImpl.k(composeNode);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        v0.b_2.v(setMeasure, columnMeasure, composerImpl);
-                        v0.b_2.v(setLocals, columnLocalMap, composerImpl);
-                        if (composerImpl.S || !h5.k_2.a(composerImpl.K(), columnHash)) {
-                            c1.c_2.o(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        v0.b_2.v(setModifier, columnModifier, composerImpl);
+                        openRowWithWeightedColumn(composerImpl, chamadoPadded);
                         p5_2.b(c1.c_2.h("Mesa ", chamado.mesaNumero), null, 0L, 0L, null, v2.k_2.i, 0L, 0L, 0, false, 0, 0, null,
                                 composerImpl, 196608, 0, 131038);
                         // Plain string concatenation, so a null hora yields the text às null.
@@ -357,4 +241,62 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index into the changed bits the way every branch of j needs. Bits 0x6
+     * are filled only when the caller left them zero: 4 if composerImpl.f(scopeRef) is true,
+     * otherwise 2. Bits 0x30 follow the same rule for the index, with 32 or 16. Neither
+     * composerImpl.f nor composerImpl.d runs when its bits are already set.
+     */
+    private static int foldChangedBits(v0.r composerImpl, androidx.compose.foundation.lazy.LazyItemScope scopeRef, int indexValue,
+            int changedBits) {
+        int bits = changedBits;
+        if ((changedBits & 6) == 0) {
+            bits |= composerImpl.f(scopeRef) ? 4 : 2;
+        }
+        if ((changedBits & 0x30) == 0) {
+            bits |= composerImpl.d(indexValue) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Opens the horizontal row and the weighted inner column shared by the Produto and Chamado
+     * items. Both nodes stay open: the caller closes the column and then the row, each with
+     * composerImpl.p(true).
+     */
+    private static void openRowWithWeightedColumn(v0.r composerImpl, h1.p_2 rowModifier) {
+        u.p0_2 rowMeasure = u.o0.a(u.i_2.a, h1.c_2.o, composerImpl, 48);
+        emitLayoutNode(composerImpl, rowMeasure, rowModifier);
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        u.q_2 columnMeasure = u.p_2.a(u.i_2.c, h1.c_2.p, composerImpl, 0);
+        emitLayoutNode(composerImpl, columnMeasure, element);
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open; each
+     * call needs one later composerImpl.p(true). Long.hashCode folds composerImpl.T into an int as
+     * (int)(T ^ (T >>> 32)); c1.c_2.o runs with it only when composerImpl.S is true or h5.k_2.a
+     * returns false for the stored value and this key.
+     */
+    private static void emitLayoutNode(v0.r composerImpl, Object measure, h1.p_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        k1_2 localMap = composerImpl.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composerImpl);
+        composerImpl.Y();
+        if (composerImpl.S) {
+            composerImpl.k(g2.h_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        v0.b_2.v(g2.h_2.e, measure, composerImpl);
+        v0.b_2.v(g2.h_2.d, localMap, composerImpl);
+        if (composerImpl.S || !h5.k_2.a(composerImpl.K(), hashCode)) {
+            c1.c_2.o(hashCode, composerImpl, hashCode, g2.h_2.f);
+        }
+        v0.b_2.v(g2.h_2.c, materialized, composerImpl);
+    }
 }
